On a rank tab header, tapping the other period (daily or weekly) does not move the toggle. The old period stays highlighted and the tapped button stays live until the header is next bound, so an impatient second tap reports the same switch again and probably triggers another load. The toggle should move to the chosen period as soon as it is tapped, and each switch should be reported once. A click for the period already shown should report nothing. Binding must still decide which period is shown, and a header without a listener must not react to clicks.

The toggle's look is decided in one place today. At the end of its button setup, bind selects and disables the button of the current period and leaves the other one unselected and enabled. The click handlers never touch that state. They check that onHeaderSelect is not null, call onClick with the type and a fixed true or false, and return.

So between a tap and the next bind, the header still describes the period the user just left. How long that gap lasts depends on whoever implements OnHeaderSelect. If that code starts a network load and rebinds only when the answer arrives, which is probably the case for a rank list, the gap can be long enough to notice and to tap again.

A concrete case is a header bound with type 1, isDaily true and a real listener. Daily is selected and disabled, and weekly is enabled. The user taps weekly twice before any rebind. With the present lines the listener gets onClick(1, false) twice, and daily is still the highlighted button throughout. With the new lines the first tap selects and disables weekly, enables daily and sends onClick(1, false) once. The second tap lands on a disabled button and sends nothing.

The cause is that the header relies on the rebind for something it already knows. When a handler runs, the chosen period is certain: hcDailyBtnClicked means true and hcWeeklyBtnClicked means false. Nothing has to come back from the listener before the buttons can show it. I therefore want the four setSelected and setEnabled calls in a method that both bind and a click can use, so the two paths cannot drift apart.

One alternative is to disable both buttons after a tap and wait for bind to release them. That also stops the repeat, but it leaves the old period highlighted, and if the load fails and no bind follows, the header is locked for good. Moving the toggle keeps the opposite button live, so the user can always go back and try again. A time-based debounce is weaker still, because it needs an arbitrary interval and does nothing about the stale highlight.

Disabling the tapped button is almost enough, but not quite. On Android a touch release normally posts the click to the main thread's queue, and performClick does not check whether the view is enabled. If the main thread is busy while the user taps twice, two clicks can already be waiting when the first one runs, and disabling the button does not withdraw the second. To cover that I keep the shown period in a field, shownDaily, and ignore a click for the period it already holds.

That check has one effect a caller could notice. Calling performClick on the daily button while daily is shown reaches the listener today, because the handler tests only for null. Afterwards it reports nothing. I think that is right, since it is not a switch, and a touch could not start it anyway because the button is disabled. If some code uses such a call as a refresh, it would have to change. I consider that unlikely, but it is worth a quick search.

Order matters inside the click path. The listener may bind this same header synchronously, for instance by refreshing the list from within onClick. If the toggle moved after the callback, it would overwrite whatever that bind had just set. So the toggle moves first and the callback comes second, which leaves a bind made during the callback with the last word. For the same reason bind sets the shown period unconditionally and does not try to preserve a tap that is still waiting for its data.

That choice has a visible consequence. If the list rebinds the header with the old period while a load is under way, the toggle goes back to the old period and the other button becomes live again. I accept this, because the header cannot tell such a rebind from a deliberate return after a failure. Letting bind win keeps the rule simple: between binds the header shows what was tapped, and at a bind it shows what it is told.

A failed load with no rebind is the other awkward case. The toggle then names weekly while the rows below are probably still daily. Today the mismatch is the other way round, with a tap that appears to have done nothing. With the new behaviour the daily button is enabled, so a tap there reports daily and makes weekly available again. Whether the listener rebinds after a failure still has to be checked, and if it does not, that belongs on its side.

The null case has to stay inert. A header that has not been bound, or was bound with a null listener, does nothing on a click today. With bind(2, false, null), a tap on daily must leave weekly selected and send nothing. So the null test comes before the toggle moves; otherwise the header would show a switch that nobody had been told about. The starting value of shownDaily is harmless for the same reason, since no click gets past that test before bind runs.

What other code relies on stays put. The list adapter keeps a RankHeader in a field that starts out null, and the generated subclass extends this class, so I leave the signature of bind, the names of both click handlers and the type field alone. The arguments to onClick keep their meaning as well: the bound type first, then true for daily and false for weekly. Only the number of calls and the moment the buttons change are different.

The comments need the same care as the code. The class description says that clicks report the bound type and period, which would now leave out the toggle moving and the ignored repeats. The explanation of selected and disabled buttons belongs with the shared method once bind no longer makes those calls itself. I also want bind to state that its isDaily overrides a tapped period, because that is the rule a future maintainer is most likely to break.

A test should bind with type 1 and isDaily true, call performClick on the weekly button twice, and expect exactly one onClick(1, false), with weekly selected and disabled and daily unselected and enabled. Using performClick matters, as it bypasses the enabled state and so exercises the shownDaily check. Further cases should cover going back to daily, which reports (1, true) once; a listener that rebinds to daily inside onClick, after which daily must be the one shown; and a null listener, where a click leaves both buttons as they were.

@@ -2,8 +2,10 @@
  * Header view for one rank-list tab, showing a banner, daily and weekly toggle buttons, and a
  * description. bind uses the tab index type (0 to 2) to index the parallel arrays titles,
  * DAILY_BTN, WEEKLY_BTN and BTN_COLOR. It also uses type to choose which description to read from
- * RankController's RankList. Clicks on the two buttons report the bound type and the chosen period
- * to the OnHeaderSelect passed to bind.
+ * RankController's RankList. A click on the button of the other period moves the toggle to that
+ * period at once and reports the bound type and the chosen period to the OnHeaderSelect passed to
+ * bind. A click for the period already shown is ignored, so each switch is reported once. The next
+ * bind decides again which period is shown.
  */
 package com.rennonix.happy.homepage;
 
@@ -89,13 +91,28 @@
     @ViewById
     TextView hcDailyBtn;
     @ViewById TextView hcRankDesc;
+    /**
+     * Receiver of the period switches, stored by bind. It is called once per switch, after the
+     * toggle has moved to the chosen period.
+     */
     RankListAdapter.OnHeaderSelect onHeaderSelect;
     /**
      * Tab index stored by bind and passed back in both click callbacks; it stays 0 until bind
      * runs.
      */
     int type = 0;
+    /**
+     * Period the toggle shows now, true for daily. bind sets it and a click on the other button
+     * moves it, so between a click and the next bind it holds the period the user asked for. Its
+     * first value has no effect, because clicks are ignored until bind runs.
+     */
+    private boolean shownDaily = true;
 
+    /**
+     * Fills the header for one tab. isDaily always decides which period is shown, even if the user
+     * has tapped the other button since the last bind. That way a caller can take the toggle back,
+     * for example when the chosen list could not be loaded.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void bind(int type, boolean isDaily, RankListAdapter.OnHeaderSelect onHeaderSelect) {
         // A type outside 0 to 2 throws ArrayIndexOutOfBoundsException here, before the switch's
@@ -110,13 +127,8 @@
         hcWeeklyBtn.setBackground(L.getDrawable(WEEKLY_BTN[type]));
         hcWeeklyBtn.setTextColor( getContext().getResources().getColorStateList(BTN_COLOR[type]));
 
-        // The current period's button is shown selected and disabled, so only the other button
-        // takes clicks. For example, isDaily true gives daily selected and disabled, and weekly
-        // unselected and enabled.
-        hcDailyBtn.setSelected(isDaily);
-        hcDailyBtn.setEnabled(!isDaily);
-        hcWeeklyBtn.setSelected(!isDaily);
-        hcWeeklyBtn.setEnabled(isDaily);
+        showPeriod(isDaily);
+
         String desc = "";
         // getRankList creates an empty RankList if none exists, so a description is read even
         // before the first rank response arrives.
@@ -138,17 +150,46 @@
 
     @Click
     void hcDailyBtnClicked() {
-        // onHeaderSelect stays null until bind runs, so a click before then does nothing.
-        if( onHeaderSelect != null) {
-            onHeaderSelect.onClick(type, true);
-        }
+        selectPeriod(true);
+    }
 
-    }
     @Click
     void hcWeeklyBtnClicked() {
-        if( onHeaderSelect != null) {
-            onHeaderSelect.onClick(type, false);
+        selectPeriod(false);
+    }
+
+    /**
+     * Handles a click on one of the two buttons: moves the toggle to the chosen period and reports
+     * the switch.
+     */
+    private void selectPeriod(boolean isDaily) {
+        // onHeaderSelect stays null until bind runs, so a click before then does nothing. The
+        // toggle must not move either, since nobody would load the chosen list.
+        if( onHeaderSelect == null) {
+            return;
         }
+        // Disabling a button does not cancel a click that is already queued, so a quick second
+        // tap can still arrive here after the first one has switched the period.
+        if( isDaily == shownDaily) {
+            return;
+        }
+        // The toggle moves before the callback, because the callback may bind this header again
+        // and the period given to bind has to win.
+        showPeriod(isDaily);
+        onHeaderSelect.onClick(type, isDaily);
+    }
+
+    /**
+     * Moves the toggle to the given period. The button of that period is shown selected and
+     * disabled, so only the other button takes clicks. For example, isDaily true gives daily
+     * selected and disabled, and weekly unselected and enabled.
+     */
+    private void showPeriod(boolean isDaily) {
+        shownDaily = isDaily;
+        hcDailyBtn.setSelected(isDaily);
+        hcDailyBtn.setEnabled(!isDaily);
+        hcWeeklyBtn.setSelected(!isDaily);
+        hcWeeklyBtn.setEnabled(isDaily);
     }
 
 }
